Building the upload body calls `toJson()` on each row again for every field it reads, and repeats an almost identical put line per field. This is wasteful and easy to get wrong, for example with the "decription" spelling. Each row should be converted once, and the set of copied fields defined in one place, with the uploaded body unchanged.

In `report`, each stored row is turned into the upload object by first parsing its `extra` string into a `JSONObject`. Six `put` calls then follow. Each one evaluates `datas.get(i).toJson().get(...)` from scratch, so a single row builds its JSON representation seven times. The six lines differ only in the key, and both the put key and the read key are spelled twice per line. The existing comment has to warn that "decription" must match `toJson`'s spelling, which shows how fragile this repetition is.

I will call `toJson()` once per row and keep the result in a local. It is used with `.get(key)` and is probably a `JSONObject`, which the file already imports. The copied keys go into one constant array in the current put order, and a short loop copies them. I prefer this to a private helper that takes the row and a key. A helper would still leave six call sites listing the keys, while the array states the field set once and keeps the spelling warning next to it.

Behaviour stays the same. Keys are put in the same order, `id` through `create_time`. Each value is still converted with `toString()`. A missing key still throws from `get` inside the per-row try, so only that row is dropped. A row whose `extra` is not a JSON object still fails at the `new JSONObject(...)` call before any field is copied. Fields still overwrite same-named keys from `extra`. The one assumption is that `toJson()` has no side effects and returns the same content on repeated calls, which seems likely for a table row. The comment claiming `toJson()` is rebuilt per field becomes false and has to be reworded.

For example, take a row with extra `{"a":1}` and id 5. Today it yields `{"a":1,"id":"5","event_id":…,"create_time":…}`, and it yields exactly that afterwards. A row with extra `abc` is logged and left out in both cases. A test should pin down that the body array is the same as today for valid rows, and that a row lacking `stack` is skipped.

@@ -55,6 +55,14 @@
     private HttpClient client;
     /**上报url*/
     private String mUrl="https://collect.analytics.example";
+    /**
+     * Row fields copied from toJson into each row's extra object, in put order. The key must match
+     * toJson's spelling exactly, "decription"; with any other spelling every row throws and is
+     * left out.
+     */
+    private static final String[] REPORT_FIELDS = {
+        "id", "event_id", "event_label", "decription", "stack", "create_time"
+    };
     
     
     private static class InstanceImpl {
@@ -147,21 +155,18 @@
           // 要发送的最终body组建
         JSONArray paramsArray = new JSONArray();
          JSONObject jsonObj=null;
-       // toJson() is rebuilt for every field read. A missing key throws a JSONException, which
-       // drops only that row from the body.
+       // toJson() is built once per row. A missing key throws a JSONException, which drops only
+       // that row from the body.
        for (int i = 0; i < datas.size(); i++) {
        try{
+           JSONObject rowJson=datas.get(i).toJson();
            // The stored extra string must be a JSON object; a row whose extra is not one is left
-           // out of the body. The fields put below overwrite any keys of the same name in extra.
-           jsonObj=new JSONObject(datas.get(i).toJson().get("extra").toString());
-            jsonObj.put("id",datas.get(i).toJson().get("id").toString());
-            jsonObj.put("event_id",datas.get(i).toJson().get("event_id").toString());
-            jsonObj.put("event_label",datas.get(i).toJson().get("event_label").toString());
-            // The key must match toJson's spelling exactly, "decription"; with any other spelling
-            // every row throws and is left out.
-            jsonObj.put("decription",datas.get(i).toJson().get("decription").toString());
-            jsonObj.put("stack",datas.get(i).toJson().get("stack").toString());
-            jsonObj.put("create_time",datas.get(i).toJson().get("create_time").toString());
+           // out of the body. The REPORT_FIELDS put below overwrite any keys of the same name in
+           // extra.
+           jsonObj=new JSONObject(rowJson.get("extra").toString());
+            for (String field : REPORT_FIELDS) {
+                jsonObj.put(field,rowJson.get(field).toString());
+            }
             GtaAnalysisLog.v("第"+i+"条:"+jsonObj.toString());
             paramsArray.put(jsonObj);
 
